Once a video has been transcoded, the preview shows only the compressed file's size, so the user must work out how much the compression gained. Show the percentage saved next to that size, and leave the size alone when nothing was gained.

When transcoding finishes and destPath is set, txtEditedVideo receives the converted length of the output file and nothing else. That number only means something beside the source's size, and the user is probably choosing between the two versions on this very screen. The gain is what matters for that choice, and the label leaves it as mental arithmetic.

I append a short suffix to the existing text, so the size itself reads exactly as it does now. The suffix comes from a small helper next to getFileSize_Path, which already returns raw byte lengths and gives 0 for a file that does not exist. Working from bytes is better than reusing text from convertSize, because that text is formatted for display and would have to be parsed back. A separate view for the percentage would need a layout change for very little benefit.

With a source of 20,971,520 bytes and an output of 5,242,880 bytes, the label today is just the converted size of the output; with the helper it is that same text followed by " (-75%)". If an 11,534,336-byte source grows to 12,582,912 bytes, the integer result is -9, so the suffix is empty and the label stays as it is today. The division truncates, so a saving below one percent also adds nothing, and the figure never overstates the gain. A missing or empty file on either side gives an empty suffix too, which avoids dividing by zero and avoids claiming a 100% saving for an output that was never written.

A test should pin down the 75% case, an output equal to or larger than the source, a saving under one percent, and a zero-length file on each side. The label becomes a few characters longer, so its width in the layout still has to be checked on a narrow screen. No other text or returned value needs to change for this.

@@ -129,7 +129,8 @@
 				if (destPath != null) {
 					txtEditedVideo.setText(""
 							+ MethodHelper.convertSize(Long.valueOf(
-									new File(destPath).length()).longValue()));
+									new File(destPath).length()).longValue())
+							+ getSavedPercentText(sourceFilePath, destPath));
 				}
 
 			}
@@ -422,6 +423,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the share of the source size saved by the compressed file, e.g. " (-75%)" for 20 MB
+	 * cut to 5 MB. Returns an empty string when either file is missing or empty, or when less than
+	 * one percent is saved.
+	 */
+	private String getSavedPercentText(String sourceFilePath, String destPath) {
+		long sourceLength = getFileSize_Path(sourceFilePath);
+		long destLength = getFileSize_Path(destPath);
+		if (sourceLength == 0 || destLength == 0) {
+			return "";
+		}
+		// Integer division rounds down, so the label never overstates the saving.
+		long saved = (sourceLength - destLength) * 100 / sourceLength;
+		return saved > 0 ? " (-" + saved + "%)" : "";
 	}
 
 	/**
